The chameleon's camouflage behaves differently depending on the frame rate, because the rising switch chance is drawn once per frame, so on a fast machine it hides and reappears much sooner than on a slow one. Its fades can also overlap. If it switches back while a fade is still running, both fades fight over the alpha. A chameleon that dies while hidden stays invisible, with no shadow, through its death. The camouflage should behave the same at any frame rate. A switch should take over cleanly from any fade in progress, and a dying chameleon should become visible again.

While the chameleon is alive, act adds delta/1000 to camouflageProbability when visible, or delta/800 to exitCamouflageProbability when camouflaged. It then compares that value with Game.rand.nextFloat() and switches when the draw is smaller. The accumulated value depends only on elapsed time, which is fine. The problem is that the comparison happens once per act call. The number of chances per second therefore grows with the frame rate, while the chance per draw stays the same.

Here is a concrete example after ten seconds visible. camouflageProbability is 0.01 at any frame rate. At 60 fps there are sixty draws of 0.01 per second. At 30 fps there are thirty draws, so the per-second hazard halves. At 144 fps it more than doubles. The hazard at time t is roughly fps·t/1000, so the survival curve is exp(-fps·t²/2000). The median time before hiding is about 4.8 seconds at 60 fps and about 6.8 seconds at 30 fps. Balancing depends on what monitor the player has.

The fix is to scale each draw by the frame's length relative to a reference frame. I compare the random number against probability · delta · REFERENCE_FRAME_RATE, with the reference set to 60. At exactly 60 fps, delta is 1/60, so the factor is 1 and today's behaviour is unchanged. At 30 fps the same 0.01 becomes 0.02 per frame over half as many frames. At 144 fps it becomes about 0.0042. The per-second hazard therefore matches across frame rates, up to the small discretisation error that any per-frame draw has.

I considered changing the increments themselves, for example accumulating a per-second rate. That would change the meaning of the two protected fields, and a subclass probably reads or seeds them, since EliteChameleon overrides initialize. Keeping the fields and their increments exactly as they are and scaling only at the comparison keeps their meaning intact. The header's delta/1000 and delta/800 statements also stay true.

A long frame can push the scaled value above 1. The switch then becomes certain, which is the right limit for a frame that stands for many reference frames. A zero delta gives a comparison against 0, which nextFloat never undercuts, so nothing switches on an empty frame.

The second weakness is the fade handling. setCamouflageOn and setCamouflageOff each call addAction with a fresh Actions.fadeOut(1f) or Actions.fadeIn(1f) and never remove the previous one. After a switch both chances are reset to zero. Within the following second the chance of switching back is small but not zero. Summed over sixty frames of k/(60·800), it comes to a few percent. When it does happen, a fadeOut and a fadeIn run on the same colour at once. Each writes its own interpolated alpha, and the later one in the action list wins each frame. The result is flicker, and a final alpha that depends on which action finishes last.

I want one fade per chameleon, cancelled and restarted on every switch. Actions.fadeOut and Actions.fadeIn hand out pooled AlphaAction instances. When such an action completes, the actor drops it and it returns to the pool, where any other actor may obtain it. Holding a reference to a pooled action and later calling removeAction with it is unsafe. The object might by then belong to another action of this same actor, such as a hit effect, and I would cancel the wrong thing. Instead I give each chameleon its own AlphaAction created with new. It has no pool, so removing it or letting it finish never recycles it. Each switch does removeAction, restart, setAlpha and setDuration, then addAction. restart clears the elapsed time and the begun flag, so the action reads the current alpha as its start value again. The fade therefore always continues smoothly from wherever the colour is.

The field is initialised in its declaration, not in initialize. The superclass constructor probably calls initialize before subclass field initialisers run, and EliteChameleon may override initialize without calling super. The field initialiser runs in either case, before act can ever be called, so the fade is always there when a switch needs it.

Since a fade may now start from a partial alpha, a fixed one-second duration would make a reversal at alpha 0.5 take a full second to cover half the range. I make the duration CAMOUFLAGE_FADE_DURATION times the distance between the current and target alpha. A full change still takes one second, matching the old fadeIn(1f) and fadeOut(1f). A fade-in from 0.5 takes half a second. A fade to the alpha the colour already has gets duration zero. A temporal action with zero duration completes on its first act with percent 1, so that case just sets the value and ends.

The Radar clamp interacts with this. With Radar active, a camouflaged chameleon sits at 0.5 after the clamp, so a fade-in starting there lasts half a second. That seems right, since it only has half the range to travel. The clamp still runs after super.act, which still advances the fade, so its existing comment stays correct.

The third gap is death. The camouflage block runs only when state is not DEAD, so nothing ever undoes camouflage. A chameleon killed while hidden keeps alpha near zero and camouflaged stays true. isShadowVisible keeps returning false, and whatever the enemy shows while dying, probably a death animation, plays out invisibly. I add an else branch that calls setCamouflageOff when the state is DEAD and camouflaged is still set. The flag clears at once, so the branch fires only once. The shadow decision goes back to super.isShadowVisible, which probably already handles dead enemies, and the body fades back in through the same cancellable fade. A chameleon that dies visible takes no extra path.

Resetting both chances moves into the shared fade helper, because every switch did it and the death reveal passes through the same code. Resetting them on death does no harm, since no draws happen after death. setCamouflageOn still flips the flag before the fade starts, so the shadow still disappears at the start of the fade, and I keep that comment.

Tests should cover a few things. First, at 60 fps the per-frame comparison value equals the accumulated probability, which keeps today's behaviour. Second, over a fixed span of simulated time, the expected number of switches with delta 1/30 and with delta 1/120 match within tolerance when the random source is seeded. Third, a reversal halfway through a fade leaves only one alpha action on the actor and ends at the new target. Fourth, a chameleon killed while camouflaged reaches alpha 1 and reports its shadow through the superclass again.

The header comment, the field comment on the two chances and the two comments inside the camouflage logic describe the raw per-frame draw and the fixed one-second fade. I rewrite them to describe the scaling, the proportional fade and the reveal on death. The imports gain AlphaAction, and Actions stays for nothing else, so it goes.

@@ -2,14 +2,17 @@
  * Defines an enemy that randomly fades out of sight and back, takes double damage from fire, and
  * has its shadow hidden while camouflaged. On each act call while alive, the chance to switch
  * state grows. While visible, camouflageProbability rises by delta/1000 per call. While
- * camouflaged, exitCamouflageProbability rises by delta/800. Each frame this chance is compared
- * with a random draw. A switch starts a one-second fade and resets both chances to zero. After the
- * inherited act applies the fades, an active Radar keeps alpha at 0.5 or higher.
+ * camouflaged, exitCamouflageProbability rises by delta/800. Each frame this chance, scaled by the
+ * frame's share of a 60 fps reference frame, is compared with a random draw, so the timing does
+ * not depend on the frame rate. A switch cancels any fade still running, starts a fade towards
+ * the new alpha that lasts one second for a full change and proportionally less for a partial
+ * one, and resets both chances to zero. A chameleon that dies while camouflaged fades back into
+ * view. After the inherited act applies the fades, an active Radar keeps alpha at 0.5 or higher.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.upgrades.Radar;
 import com.syvevik.picnicdefense.weapons.Weapon;
@@ -17,10 +20,25 @@
 public class Chameleon extends Enemy{
 
 	/**
-	 * Per-frame switching chances that ramp up over time and are reset to zero on every switch.
+	 * Switching chances that ramp up over time and are reset to zero on every switch. They are
+	 * used unscaled as per-frame chances only at the reference frame rate.
 	 */
 	protected float camouflageProbability, exitCamouflageProbability;
 	protected boolean camouflaged;
+
+	/**
+	 * Frame rate at which the accumulated chances are used unscaled as per-frame chances.
+	 */
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Seconds a fade takes between full visibility and full camouflage.
+	 */
+	private static final float CAMOUFLAGE_FADE_DURATION = 1f;
+	/**
+	 * The single fade owned by this chameleon. It is not taken from the action pool, so it is
+	 * never recycled for another actor and can be safely cancelled and restarted on every switch.
+	 */
+	private final AlphaAction fadeAction = new AlphaAction();
 
 
 	
@@ -89,25 +107,11 @@
 	public void act(float delta) {
 		// camouflage logic
 		if(state != State.DEAD ){
-			if(camouflaged){
-				// The chance accumulates to t/800 after t seconds camouflaged; after 10 s the
-				// per-frame chance to reappear is 0.0125.
-				exitCamouflageProbability += delta / 800;
-				if(Game.rand.nextFloat() < exitCamouflageProbability){
-					setCamouflageOff();
-					camouflageProbability = 0f;
-					exitCamouflageProbability = 0f;
-				}
-			}else{
-				// After t seconds visible the per-frame chance is t/1000; after 10 s it is 0.01,
-				// so longer visibility makes hiding steadily likelier.
-				camouflageProbability += delta / 1000;
-				if(Game.rand.nextFloat() < camouflageProbability){
-					setCamouflageOn();
-					camouflageProbability = 0f;
-					exitCamouflageProbability = 0f;
-				}
-			}
+			updateCamouflage(delta);
+		}else if(camouflaged){
+			// A chameleon that dies while hidden fades back in, so its death is not played out
+			// invisibly and its shadow returns.
+			setCamouflageOff();
 		}
 		// The Radar clamp must follow super.act, which advances the fade actions; otherwise the
 		// fade would push alpha below 0.5 again in the same frame.
@@ -117,16 +121,58 @@
 		}
 	}
 
+	private void updateCamouflage(float delta) {
+		if(camouflaged){
+			// The chance accumulates to t/800 after t seconds camouflaged; after 10 s the
+			// chance to reappear is 0.0125 per frame at the reference frame rate.
+			exitCamouflageProbability += delta / 800;
+			if(rollSwitch(exitCamouflageProbability, delta)){
+				setCamouflageOff();
+			}
+		}else{
+			// After t seconds visible the chance is t/1000; after 10 s it is 0.01 per frame at
+			// the reference frame rate, so longer visibility makes hiding steadily likelier.
+			camouflageProbability += delta / 1000;
+			if(rollSwitch(camouflageProbability, delta)){
+				setCamouflageOn();
+			}
+		}
+	}
+
+	/**
+	 * Draws once for this frame. The chance is scaled by the frame's length relative to a
+	 * reference frame, so a higher frame rate gives more but proportionally smaller draws and the
+	 * switching rate per second stays the same.
+	 */
+	private boolean rollSwitch(float probability, float delta) {
+		return Game.rand.nextFloat() < probability * delta * REFERENCE_FRAME_RATE;
+	}
+
 	private void setCamouflageOn() {
-		// The flag flips at once, so the shadow disappears at the start of the one-second fade,
+		// The flag flips at once, so the shadow disappears at the start of the fade,
 		// not at its end.
 		camouflaged = true;
-		addAction(Actions.fadeOut(1f));
+		startFade(0f);
 	}
 
 	private void setCamouflageOff() {
 		camouflaged = false;
-		addAction(Actions.fadeIn(1f));	
+		startFade(1f);
+	}
+
+	/**
+	 * Cancels any fade still running and fades from the current alpha towards the target. The
+	 * duration is proportional to the distance left, so a full change takes
+	 * CAMOUFLAGE_FADE_DURATION and a reversal halfway through takes half of it.
+	 */
+	private void startFade(float targetAlpha) {
+		removeAction(fadeAction);
+		fadeAction.restart();
+		fadeAction.setAlpha(targetAlpha);
+		fadeAction.setDuration(CAMOUFLAGE_FADE_DURATION * Math.abs(targetAlpha - getColor().a));
+		addAction(fadeAction);
+		camouflageProbability = 0f;
+		exitCamouflageProbability = 0f;
 	}
 	
 	@Override
